The signed-in home helper lets tests tap a view by its text, but gives them no way to ask whether a screen or dialog is actually showing a given text. Tests that wait for a screen to change must reach into view ids or guess, and the existing text search also matches views that are hidden or inside hidden layouts. When such a wait fails, the assertion message says nothing about what the screen showed. Tests need a visible-text check that fits the existing wait helper, and a way to list what the screen shows, so failures explain themselves.

The helper already walks the view tree. The private `find(View, String)` descends from a root view, including the decor view of an activity or of a dialog. It returns the first `TextView` whose text equals the wanted string, or null. `tap` and `tapIn` use it and then click the found view, or the first ancestor with click listeners if the view has none. `await(BooleanSupplier)` runs the app in 50 ms steps until a condition holds. It is used with `assertTrue(what, SignedInHome.await(condition))`, so conditions are the natural way to wait for a screen to settle.

What is missing is the condition itself. A test that wants to wait until "确定" appears on a dialog, or until a feed item's title is on screen, has nothing in this helper to express that. `find` is private. It also takes no account of visibility: a `TextView` that is GONE, or sits inside a GONE container, matches just like a visible one. That is harmless for tapping, since a test taps what it expects to be there. For a "does the user see this?" check it gives wrong answers. Take a screen whose layout holds a hidden empty-state label "暂无数据" while the list is filled. A check built on `find` would return that label and report the text as shown. The check I want returns false, because `isShown()` is false for that label.

I will add `shows(Activity, String)` and `showsIn(Dialog, String)`. The names mirror the `tap`/`tapIn` pair, so a test reads `await(() -> SignedInHome.shows(main, "..."))`. Both go through `find` with a new flag that restricts the search to shown views. When the flag is set, `find` stops at any view whose `isShown()` is false and returns null for that subtree. That is correct because `isShown()` is false for every descendant of a hidden view too, so skipping the subtree loses nothing. The flag is passed down in the recursive call, so a hidden branch is pruned early and a visible match deeper in the tree is still found.

I prefer a flag on `find` to a second search method. The matching rule then stays in one place, exact equality of `getText().toString()`. `tap` calls `find(root, text, false)`, so its behaviour does not change at all. The picker tap on "确定(1/9)" still finds the same view in the same order, hidden or not. An alternative is to make `tap` itself ignore hidden views. That would quietly change which view an existing test clicks when a hidden twin comes first in the tree, and the task does not ask for that.

The second part is `texts(Activity)`, which lists the texts of all shown `TextView`s in layout order and skips empty ones. A private `collect` walks the tree the same way `find` does and applies the same `isShown()` pruning. When `await` gives up after its 200 rounds, a test can put `texts(main)` into its assertion message. The failure then says what the screen did show, for example `[首页, 消息, 我的]`, instead of only that the condition was false. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports next to `BooleanSupplier`.

Edge cases. `isShown()` depends on the view being attached to a window and every ancestor being VISIBLE. Under Robolectric an activity started through `StartApp.launch` and a dialog after `show()` probably have attached decor views, so visible content reports true. This still has to be checked by a test that runs against a real screen. A dialog that is dismissed gives false from `showsIn`, which is what a test waiting for it to close wants. Views that are INVISIBLE rather than GONE also count as not shown, which matches what a user sees. Text inside a `RecyclerView` item only counts once the item is laid out and attached. That is again the user's view of things.

Nothing else in the file has to change. `toast()` reads its own view by id and does not use `find`. `next()` and `main()` do not touch the view tree.

A test should pin down three things. `shows` is true for a visible label and false for the same text in a GONE view. `shows` finds a visible match that comes after a hidden one with the same text. `tap` still clicks the first match regardless of visibility. A further check is that `texts` leaves out both empty and hidden labels.

@@ -14,6 +14,8 @@
 import com.hc.posalliance.StartApp;
 import com.hc.posalliance.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,27 +66,61 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Whether the screen shows the text in a view the user can see (a condition for await). */
+    static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /** Whether the dialog shows the text in a view the user can see (a condition for await). */
+    static boolean showsIn(android.app.Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /** The texts that the screen shows, in layout order (for failure messages). */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the last toast (the app's toasts show it in their own view). */
